Tapping an empty photo slot on Android 6 or later, without storage access, opens the permission prompt and starts the photo pick at the same moment. The picker or the in-app chooser comes up before the user has answered, so it cannot read storage. After the user grants access, nothing happens and the slot has to be tapped again. A denial is never acknowledged. The pick should wait for the user's answer. It should start for the tapped slot once access is granted, tell the user when it is refused, and survive a rotation while the prompt is open.

Today each slot's ImageSelectionClickListener calls requestForPermission() and ignores what it returns. It plays the click animation, then goes straight into the preference branch. That branch either hands an anonymous ChosenDirectoryListener to the gallery's takePicture(context, ...), or calls takePicture(fragContext, key) so the result returns through onActivityResult under the slot key. The comment above the call already admits the problem: picking starts even while the permission prompt may still be open. requestForPermission() itself is clear about what it returns. True means nothing had to be asked. False means requestPermissions(EXTERNAL_PERMS, EXTERNAL_REQUEST) was started and the grant arrives later. Nothing in the fragment listens for that later answer.

Here is a concrete case. On Android M with no write permission, the user taps slot 2. requestForPermission() returns false and the system dialog is queued. With the gallery picker preference, takePicture(fragContext, 2) runs in the same click. The external picker probably starts underneath or on top of the dialog. With the internal chooser preference, the chooser is built over storage the app cannot read yet. If the user then grants access, slot 2 stays empty and no pick is pending. If the user denies, the failure only shows up later as a load error, or not at all.

The fix is to treat a false return as "not yet". I remember the tapped slot and resume once the answer arrives in onRequestPermissionsResult. The platform delivers the answer there when the request is made through the fragment's own requestPermissions, which is the case here. That makes an override of that callback the natural place to continue. It checks requestCode against EXTERNAL_REQUEST and ignores everything else, just as onActivityResult ignores codes it does not own.

For the remembered slot I use a single int field, pendingSlotKey. Slot keys run from 1 to 4, so 0 works as "nothing pending" under a named constant, NO_PENDING_SLOT. Zero can never collide with a real slot or with indexOfKey. I considered a separate boolean for "request in flight" next to the key. The key already tells whether a prompt is open, and two fields could drift apart. One value is also simpler to save.

To avoid duplicating the picking code, I move the preference branch out of the listener into a private fragment method, startSlotPick(final int key). The in-app chooser callback and the takePicture(fragContext, key) call move over unchanged. The only difference is that key is now a final parameter instead of the listener's field. Both the click path and the permission callback call this one method. Otherwise the callback would need a second copy of the anonymous ChosenDirectoryListener, and the file already has two near-identical copies of that body. The listener's onClick then shrinks to three cases. If a prompt is already pending, it just records the newly tapped slot, so the last tap wins and no second request is fired while the first is open. If requestForPermission() returns true, it calls startSlotPick(key) at once. Otherwise it stores the key and waits.

In onRequestPermissionsResult I first read and clear pendingSlotKey, so a failure below cannot leave a stale slot behind. An empty grantResults array means the request was interrupted rather than answered. In that case I drop the pick silently and the next tap asks again. Otherwise I decide the outcome with canAccessExternalSd(), not by scanning the arrays. That is the same test requestForPermission() uses before asking. It also means a grant of read-only access cannot start a pick the old check would still consider blocked. If access is now held and the key still maps to a slot view, startSlotPick runs. If access is still not held, the user sees the notification already used for load failures, R.string.err_file_load, with HolhoNotification.SLOW. I would rather not invent a new string resource from this class. Refusing storage access means the photo cannot be loaded, so that message is honest.

Rotation is the main edge case. A configuration change while the system dialog is up recreates the fragment. The answer is then probably delivered to the new instance, which would start with pendingSlotKey back at 0 and quietly drop the pick. So I write the field into the instance state under a new bundle key and read it back in onCreateView from savedInstanceState. It is restored next to the fresh SparseArray, before the listeners can be tapped. This bundle belongs only to this fragment's own saved state, so no stored format or preference changes.

The guard on mImageViewArray in the callback mirrors the one in onResume. The answer should always arrive after onCreateView. If it ever arrives earlier, starting a pick would touch null views, and notification would be null too. In that case the code simply does nothing, and the callback clears the pending state first.

Pre-M devices keep today's behaviour. requestForPermission() returns true there, so onClick calls startSlotPick(key) at once, and the permission callback never fires. The same holds on M and later when write access is already held. That is the common case after the first grant, and the flow is exactly what the listener does now. The only difference is that the animation is started before the permission check. That ordering is harmless, because the check never blocks.

Now the same example under the new code. On M without permission, tapping slot 2 sets pendingSlotKey to 2, starts the prompt and does nothing else. If the user grants, the callback receives EXTERNAL_REQUEST with a non-empty result and resets pendingSlotKey to 0. canAccessExternalSd() is now true and index 2 is in mImageViewArray, so startSlotPick(2) opens the picker. A later result with request code 2 fills slot 2 through the existing onActivityResult default case. If the user denies, the field goes back to 0 and err_file_load is shown. If the user taps slot 2 and then slot 4 before answering, only one prompt is active and a grant opens the pick for slot 4.

Three comments go stale and need mending. The file header says each listener asks for permission and then picks. The comment in onClick says the result is not checked. The field comment on fragContext speaks only of anonymous listeners passing the fragment, while it is now used from startSlotPick, which is reached both from a click and from the permission callback. requestForPermission(), canAccessExternalSd() and EXTERNAL_REQUEST keep their names and meaning, because other code may rely on these public members. onActivityResult is untouched, so direct calls with codes 3, 4 and 101 still behave as they do today.

A test should pin down a few things. A denied request with a pending slot produces no picker call and clears the pending slot. An empty grant array clears it silently. A request code other than EXTERNAL_REQUEST leaves the pending slot alone. A pending slot survives onSaveInstanceState and a new onCreateView with that bundle. With permission held, a click still reaches takePicture with the slot key immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows four image slots, lets the user fill each with a photo, and then opens the activity for
- * the chosen pyramid face style. Each slot's listener asks for storage permission. It then either
- * opens the in-app chooser or hands this fragment to the shared photo gallery, so that the pick
- * returns in onActivityResult with the slot number as request code. Pictures live in the gallery
+ * the chosen pyramid face style. Each slot's listener checks storage permission. Once it is held,
+ * the pick either opens the in-app chooser or hands this fragment to the shared photo gallery, so
+ * that the pick returns in onActivityResult with the slot number as request code. When the prompt
+ * has to be shown, the tapped slot waits for the answer in onRequestPermissionsResult and the pick
+ * starts only if access was granted. Pictures live in the gallery
  * held by AppEnv, and onResume redraws every slot from it.
  */
 package it.fabb.holhogallery.ui;
@@ -39,8 +41,8 @@
 public class PhotoSelectorFragment extends Fragment {
 
 	/**
-	 * Kept so the anonymous listeners can pass this fragment, not the inner class, as the target
-	 * for activity results.
+	 * Kept so a slot pick, whether started from a slot's listener or after the permission prompt,
+	 * passes this fragment as the target for activity results.
 	 */
 	private Fragment fragContext;
 	private Activity context;
@@ -51,6 +53,19 @@
 	 * request codes for slot picks.
 	 */
 	private SparseArray<ImageView> mImageViewArray;
+
+	/**
+	 * Value of pendingSlotKey when no slot waits for the permission prompt; slot keys start at 1.
+	 */
+	private static final int NO_PENDING_SLOT = 0;
+	private static final String STATE_PENDING_SLOT = "pendingSlotKey";
+
+	/**
+	 * Slot whose pick waits for the answer to the storage permission prompt, or NO_PENDING_SLOT
+	 * when no prompt is open. Saved with the instance state so a rotation during the prompt keeps
+	 * it.
+	 */
+	private int pendingSlotKey = NO_PENDING_SLOT;
 	
     public final String[] EXTERNAL_PERMS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -96,6 +111,12 @@
        
     	// Recreated on each view creation, so it never holds views from an earlier layout.
     	mImageViewArray = new SparseArray<ImageView>();
+
+    	// A slot that was waiting for the permission prompt before a recreation keeps waiting, since
+    	// the answer is delivered to this new instance.
+    	pendingSlotKey = (savedInstanceState != null)
+    			? savedInstanceState.getInt(STATE_PENDING_SLOT, NO_PENDING_SLOT)
+    			: NO_PENDING_SLOT;
 
     	this.context =	this.getActivity(); 
         this.notification =	new HolhoNotification(this.context, inflater);
@@ -167,6 +188,46 @@
 
 			}
 		}
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SLOT, pendingSlotKey);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != EXTERNAL_REQUEST) {
+            return;
+        }
+
+        // The pending slot is cleared first, so whatever happens below no stale pick is left.
+        int key = pendingSlotKey;
+        pendingSlotKey = NO_PENDING_SLOT;
+
+        // An interrupted request comes back with empty arrays. The pick is dropped silently and
+        // the next tap asks again.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+
+        // Without the slot views there is nothing to fill or to notify with.
+        if (mImageViewArray == null || notification == null) {
+            return;
+        }
+
+        // The answer is judged by the same check used before asking, so a partial grant that
+        // leaves write access off does not start a pick.
+        if (canAccessExternalSd()) {
+            if (mImageViewArray.indexOfKey(key) >= 0) {
+                startSlotPick(key);
+            }
+        } else {
+            notification.notify(R.string.err_file_load,
+                    HolhoNotification.SLOW);
+        }
     }
 
     @Override
@@ -250,6 +311,36 @@
         directoryChooserDialog.chooseDirectory(Environment.getExternalStorageDirectory().getAbsolutePath());
     } 
 
+    /**
+     * Starts the pick for one slot; storage access must already be held.
+     */
+    private void startSlotPick(final int key) {
+        // The preference chooses between the in-app chooser, whose callback loads the slot
+        // directly, and the gallery's picker, whose result comes back through onActivityResult
+        // under the slot key.
+        if (AppEnv.i(context).getPrefUseInternalFileChooser(context)) {
+            AppEnv.i(context).getPhotoGallery().takePicture(context, new DirectoryChooserDialog.ChosenDirectoryListener() {
+
+                @Override
+                public void onChosenDir(String chosenDir) {
+                    try {
+                        Uri fileUri = new Uri.Builder().scheme(ContentResolver.SCHEME_FILE).appendPath(chosenDir).build();
+                        AppEnv.i(context).getPhotoGallery().setPicture(context, fileUri, key);
+                        picture = AppEnv.i(context).getPhotoGallery().getPicture(key);
+                        mImageViewArray.get(key).setImageBitmap(picture.getImage());
+
+                    } catch (Exception ex) {
+                        notification.notify(R.string.err_file_load,
+                                HolhoNotification.SLOW);
+                        Log.e(getTag(), "Error loading file" + chosenDir, ex);
+                    }
+                }
+            });
+        } else {
+            AppEnv.i(context).getPhotoGallery().takePicture(fragContext, key);
+        }
+    }
+
 	/**
 	 * Captures its slot number at creation, so each view loads into its own gallery position.
 	 */
@@ -262,34 +353,17 @@
 
         @Override
         public void onClick(View v) {
-            // The result is not checked, so picking starts even while the permission prompt may
-            // still be open.
-            requestForPermission();
     		v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.image_onclick));
 
-            // The preference chooses between the in-app chooser, whose callback loads the slot
-            // directly, and the gallery's picker, whose result comes back through onActivityResult
-            // under the slot key.
-            if (AppEnv.i(context).getPrefUseInternalFileChooser(context)) {
-                AppEnv.i(context).getPhotoGallery().takePicture(context, new DirectoryChooserDialog.ChosenDirectoryListener() {
-
-                    @Override
-                    public void onChosenDir(String chosenDir) {
-                        try {
-                            Uri fileUri = new Uri.Builder().scheme(ContentResolver.SCHEME_FILE).appendPath(chosenDir).build();
-                            AppEnv.i(context).getPhotoGallery().setPicture(context, fileUri, key);
-                            picture = AppEnv.i(context).getPhotoGallery().getPicture(key);
-                            mImageViewArray.get(key).setImageBitmap(picture.getImage());
-
-                        } catch (Exception ex) {
-                            notification.notify(R.string.err_file_load,
-                                    HolhoNotification.SLOW);
-                            Log.e(getTag(), "Error loading file" + chosenDir, ex);
-                        }
-                    }
-                });
+            // Picking starts only with storage access held. While the prompt is open the pick
+            // waits in pendingSlotKey, and a second tap only changes which slot waits, so just one
+            // prompt is asked at a time.
+            if (pendingSlotKey != NO_PENDING_SLOT) {
+                pendingSlotKey = key;
+            } else if (requestForPermission()) {
+                startSlotPick(key);
             } else {
-                AppEnv.i(context).getPhotoGallery().takePicture(fragContext, key);
+                pendingSlotKey = key;
             }
         }
     }
